Unknown fields can only be collected today: every unrecognised field is read and stored in a container, groups included, even when the caller wants to throw unknown data away. Callers that discard unknown fields still pay for building containers and making groups immutable. Parsing should be able to consume an unknown field and drop it without storing anything. By default, nothing should change.

`parseField` reads the tag from the reader and splits it into a field number (`tag >>> 3`) and a wire type (`tag & 7`). For wire types 0, 1, 2 and 5 it reads the value and hands it to one of the abstract `put...Field` methods. For wire type 3 it allocates a new container with `newContainer()`, recurses until the matching end tag, calls `makeImmutable(group)` and stores the group. There is a `discardUnknownFields(Object message)` hook, but it only works after the fact on a finished message. While parsing, there is no way to move past a field without materialising it. A subclass that wants to drop unknown data has to let everything be stored first and then throw it away.

I want a per-reader decision that subclasses can override: `shouldDiscardUnknownFields(FieldReader reader)`. It is concrete and returns false, so existing subclasses compile and behave as before. There is also a public `skipField(FieldReader reader)` that walks the same wire-type cases as `parseField`. It reads each value and does not store it. `parseField` asks the hook first and hands off to `skipField` when it answers true. I prefer this to an extra boolean parameter on `parseField`. A new parameter would change a public final signature that other code probably calls, and the decision belongs to the schema and the reader, not to each call site. I also considered a no-op subclass whose `put...` methods ignore their input. That would still allocate group containers and call `makeImmutable`, which is the waste I want to avoid.

`skipField` has to follow the same protocol as `parseField`. Wire type 4 returns false, so an enclosing group loop stops. For wire type 3 it loops with `reader.nextFieldNumber() != Integer.MAX_VALUE && skipField(reader)`, then compares `reader.tag` with `(fieldNumber << 3) | 4`. A mismatch throws `InvalidMessageException.invalidEndTag()` just as it does now. Unknown wire types 6 and 7 still throw `WireTypeException`. Checked exceptions from the reader go through the same `sneakyThrow` wrapper. When discarding is on, `parseField` returns before it reaches its group branch, so nested groups are skipped and never half-stored. Nothing else in the file needs to change.

Two examples. Tag 8 is field 1, wire type 0. Today `parseField` reads the varint, calls `putLongVarintField(container, 1, value)` and returns true. With the hook answering true, the varint is still read, so the reader advances exactly as before, but nothing is put and the call returns true. Tag 11 is field 1, wire type 3. Today a container is created, filled until tag 12 arrives, made immutable and stored. With discarding on, the inner fields are consumed up to tag 12, the method returns true, and neither `newContainer` nor `putObjectField` is called. If the group ends with tag 20 instead, both paths throw the invalid-end-tag exception.

Tests should cover four things. With the hook left at its default, every wire type still reaches the matching `put` method. With the hook answering true, each wire type leaves the reader just past the field and touches no container. An end-group tag makes `skipField` return false. A nested group with a wrong end tag throws in both modes.

@@ -21,6 +21,9 @@
     public abstract boolean isEndGroup(FieldReader reader);
 
     public final boolean parseField(Object container, FieldReader reader) {
+        if (shouldDiscardUnknownFields(reader)) {
+            return skipField(reader);
+        }
         try {
             int tag = reader.tag;
             int fieldNumber = tag >>> 3;
@@ -60,6 +63,45 @@
         }
     }
 
+    // Subclasses may override to consume unknown fields without storing them.
+    public boolean shouldDiscardUnknownFields(FieldReader reader) {
+        return false;
+    }
+
+    public final boolean skipField(FieldReader reader) {
+        try {
+            int tag = reader.tag;
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (wireType == 0) {
+                reader.readVarint64();
+                return true;
+            } else if (wireType == 1) {
+                reader.readFixed64();
+                return true;
+            } else if (wireType == 2) {
+                reader.readBytes();
+                return true;
+            } else if (wireType == 3) {
+                int endTag = (fieldNumber << 3) | 4;
+                while (reader.nextFieldNumber() != Integer.MAX_VALUE && skipField(reader)) {
+                }
+                if (endTag == reader.tag) {
+                    return true;
+                }
+                throw InvalidMessageException.invalidEndTag();
+            } else if (wireType == 4) {
+                return false;
+            } else if (wireType == 5) {
+                reader.readFixed32();
+                return true;
+            }
+            throw new WireTypeException();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public abstract int getCachedSize(Object message);
 
     public abstract int getSerializedSize(Object message);
